The screen attribution in this base activity only works on some paths. The base class never gives screenId a value, so a screen that does not set it sends 0 as its "parent screen", which looks the same as "not stamped". Launches with options, such as transition animations, and multi-activity launches skip the stamp entirely. A singleTop relaunch keeps the old parent. Every screen should report a real id. Every launch from a screen should carry it, and a relaunched screen should know who opened it this time. Otherwise the analytics misattribute navigation.

Screen attribution here rests on three pieces: the public screenId field, the "parent screen" extra stamped by the launch overrides, and previousScreenId, which onCreate and onResume read back from getIntent(). onCreate computes an id from the class's canonical name through AnalyticsUtils.getScreenIdFromClassName, but it only stores that id in LanneVel.currentScreen. It never assigns it to screenId. So screenId stays at its default of 0 unless a subclass sets it, and a subclass that forgets sends 0 through startActivity and reportAnalytics(screenId, null). The onCreate comment already treats 0 as "the launching code did not stamp a parent screen", so an unset screenId cannot be told apart from a launch that never stamped the extra.

The second gap is in the launch overrides themselves. Only startActivity(Intent) and startActivityForResult(Intent, int) are overridden. A subclass that calls startActivity(intent, options) to pass transition options goes straight to the platform method and never gets the extra. The same happens with startActivityForResult(intent, code, options) and with startActivities. For example, take a subclass whose screenId is 7. If it launches a detail screen with an options bundle, the child reads previousScreenId as 0 today, while the same launch without options gives 7.

The third gap concerns relaunches. onResume re-reads the extra from getIntent() on every resume. When an existing instance receives a new launch through onNewIntent, getIntent() still returns the original intent unless someone calls setIntent. So previousScreenId keeps pointing at whoever opened the screen the first time, not at the screen that brought it forward now.

For screenId, I fill it in onCreate from the id that onCreate already computes, but only when it is still 0. Subclasses probably set screenId after super.onCreate, and they still overwrite it as before. A subclass that sets it earlier, in a field initializer, keeps its value because of the zero check. Only screens that never set it change: they now report the id derived from their own class name. For example, if a subclass's name maps to 42, a plain startActivity from it stamps 42 instead of 0, and its resume-time reportAnalytics call gets 42. This is the intended difference. Those calls currently reach the overridable reportAnalytics with a meaningless 0. What getScreenIdFromClassName returns for classes it does not know still has to be checked; probably it is a neutral default, and if that default is 0 nothing changes for those screens.

For the missing launch paths, I override the option-carrying overloads and both startActivities forms as well. I also keep the existing two overrides, so each call site lands on a method that stamps. The simpler alternative would be to override only the Bundle variants and let the one-argument forms delegate. The platform's one-argument methods probably do delegate that way, but the existing overrides do not depend on that, and I prefer not to either. Stamping the same value twice on the way down is harmless because putExtra just overwrites. The new overloads ignore a null intent or a null array the same way the existing two do, so the behaviour stays uniform across launch methods.

startActivities needs more than a loop that stamps screenId everywhere. In a launched stack, the second activity sits on top of the first, not on top of this screen. So the first intent gets screenId, and each later intent gets the id of the explicit component before it. I derive that id from ComponentName.getClassName(). I replace '$' with '.' because getClassName gives the binary name while the lookup here is fed canonical names, and the two differ for nested classes. If the preceding intent is implicit there is no class to map, so I fall back to screenId, which is the best guess available. Null entries in the array are skipped rather than stamped. The platform rejects them anyway, and skipping avoids a crash of our own inside the loop.

For relaunches, I override onNewIntent and remember the newest intent in a private field. onResume reads the extra from that intent when one has arrived, and from getIntent() otherwise. I considered calling setIntent, which is the usual idiom. But that changes what getIntent() returns for every subclass, and screens such as the gallery and detail activities probably read their own extras from getIntent(). Keeping a separate field limits the new behaviour to previousScreenId. onNewIntent also updates previousScreenId immediately, so code that runs between onNewIntent and onResume already sees the new parent.

To avoid repeating the key string in several places, I introduce a constant for the extra. I keep its value as exactly "parent screen", because already-running activities and any saved intents depend on that key. I also add two small helpers: one reads the extra with 0 as the fallback, and one stamps it. onCreate, onResume and onNewIntent read through the same helper, so the fallback stays 0 everywhere, as the existing comment promises. The read helper also returns 0 for a null intent, which keeps onResume safe if the platform ever hands back no intent.

The header comment describes the launch overrides. I update it to say that all launch paths stamp the extra and that relaunches refresh previousScreenId. I also document screenId so that subclasses know it is filled in automatically. Nothing else in the class changes. The dialog counter, the slide animations, the toast, the shortlist badge and the order of work in onCreate stay as they are. I only insert the screenId assignment next to the id computation, and reading the extra moves behind the helper. DetailBaseActivity's calls to startActivity, including the one wrapping Intent.createChooser, and its startActivityForResult calls still go through overrides that stamp and then call super. They behave exactly as before for non-null intents.

One edge case is a subclass that sets screenId to 0 on purpose after super.onCreate. That still works, because the assignment happens only inside the base onCreate. Another is an activity that receives onNewIntent with an intent lacking the extra. previousScreenId then becomes 0, meaning "unknown", which is accurate for that relaunch and better than keeping the stale parent. A third is LanneVel.currentScreen, which keeps its existing rules. I deliberately leave that global bookkeeping alone because it is a separate mechanism.

A test should cover several cases. An activity subclass that never sets screenId should stamp its class-derived id when it launches an intent. A subclass that sets screenId after super.onCreate should keep that value. A launch through startActivity(intent, options) and through startActivityForResult(intent, code, options) should carry the extra. A startActivities call with two explicit intents should stamp the first with screenId and the second with the first target's id. After onNewIntent with a different "parent screen", followed by onResume, previousScreenId should match the new value, while getIntent() should still return the original intent.

The remaining risk is that a subclass already overrides one of the newly overridden launch methods or onNewIntent without calling super. In that case, its own code simply wins, as it does today. If such an override does call super, it picks up the stamping, which is the point of the change.

@@ -3,13 +3,16 @@
  * fields and fills custom_dimensions from the stored city. Its onCreate builds the loading dialog
  * and four slide animations, and onResume reports the screen view. Show and stop calls share one
  * dialog through the mDownloadInstances counter, and the dialog is cancelled once the counter
- * drops to zero. The launch overrides put this screenId into the "parent screen" extra, which the
- * started activity reads as previousScreenId.
+ * drops to zero. Every launch override, with or without options and including startActivities,
+ * puts this screenId into the "parent screen" extra, which the started activity reads as
+ * previousScreenId. A relaunch through onNewIntent refreshes previousScreenId from the new intent.
+ * screenId defaults to the id derived from the class name when no subclass sets it.
  */
 package com.lannevel;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +42,21 @@
 @SuppressLint("Registered")
 public class CfAppCompatActivity  extends AppCompatActivity {
     public List<String> custom_dimensions = new ArrayList<>();
+    /**
+     * Intent extra that carries the id of the screen that launched an activity.
+     */
+    public static final String EXTRA_PARENT_SCREEN = "parent screen";
+    /**
+     * Sent as "parent screen" by every launch from this activity. Unless a subclass has already
+     * set it, onCreate fills it with the id derived from this class's name; a subclass may still
+     * replace it afterwards.
+     */
     public int screenId;
     public int previousScreenId;
+    /**
+     * The latest intent delivered through onNewIntent, or null while only the launch intent exists.
+     */
+    private Intent newestIntent;
     private View loadingView;
     public Dialog dialog;
     private TextView loadinTV;
@@ -98,9 +114,13 @@
         LanneVel.prevScreen = LanneVel.currentScreen;
         int id = AnalyticsUtils.getScreenIdFromClassName(this.getClass().getCanonicalName());
         LanneVel.currentScreen = id;
+        // Subclasses that set screenId before this point keep their value.
+        if (screenId == 0) {
+            screenId = id;
+        }
         String cityStr = CfSnapSettings.getInstance(this).getString(CfSettingItemNames.settings_city_name);
         // The extra is 0 when the launching code did not stamp a parent screen.
-        previousScreenId = getIntent().getIntExtra("parent screen", 0);
+        previousScreenId = readParentScreen(getIntent());
         initDialog();
         // Runs after initDialog, so all four animations are ready by the time a subclass's
         // onCreate continues.
@@ -128,7 +148,8 @@
             LanneVel.prevScreen = LanneVel.currentScreen;
             LanneVel.currentScreen = id;
         }
-        previousScreenId = getIntent().getIntExtra("parent screen", 0);
+        // After a relaunch the newest intent names the screen that brought this one forward.
+        previousScreenId = readParentScreen(newestIntent != null ? newestIntent : getIntent());
         reportAnalytics(screenId, null);
         // Screen view
         AnalyticsHelper analyticsHelper = new AnalyticsHelper(this);
@@ -214,16 +235,87 @@
         // A null intent is ignored. Any other intent is started with this screenId as "parent
         // screen".
         if (intent != null) {
-            intent.putExtra("parent screen", screenId);
+            stampParentScreen(intent, screenId);
             super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same as above for launches that carry options, such as transition animations.
+        if (intent != null) {
+            stampParentScreen(intent, screenId);
+            super.startActivity(intent, options);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (intent != null) {
-            intent.putExtra("parent screen", screenId);
+            stampParentScreen(intent, screenId);
             super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null) {
+            stampParentScreen(intent, screenId);
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        if (intents != null) {
+            stampParentScreens(intents);
+            super.startActivities(intents);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (intents != null) {
+            stampParentScreens(intents);
+            super.startActivities(intents, options);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch brings its own "parent screen"; getIntent() is left untouched for subclasses.
+        newestIntent = intent;
+        previousScreenId = readParentScreen(intent);
+    }
+
+    /**
+     * Returns the "parent screen" extra of the intent, or 0 when the intent or the extra is missing.
+     */
+    private static int readParentScreen(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PARENT_SCREEN, 0);
+    }
+
+    private static void stampParentScreen(Intent intent, int parentScreenId) {
+        intent.putExtra(EXTRA_PARENT_SCREEN, parentScreenId);
+    }
+
+    /**
+     * The first intent gets this screenId. Each later one gets the screen of the explicit intent
+     * before it, since that activity sits directly beneath it in the new stack; after an implicit
+     * intent this screenId is used again. Null entries are skipped.
+     */
+    private void stampParentScreens(Intent[] intents) {
+        int parent = screenId;
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            stampParentScreen(intent, parent);
+            ComponentName component = intent.getComponent();
+            parent = component != null
+                    ? AnalyticsUtils.getScreenIdFromClassName(component.getClassName().replace('$', '.'))
+                    : screenId;
         }
     }
     public void updateShortListCountInView(TextView shortListTextView) {
